The name mapping dialog lets incomplete or invalid mappings through. As soon as a class is picked, "add class mapping" is enabled even though the COM name field is empty. An empty COM name, or a COM or member name that starts with a digit, is accepted. Changing the member selection does not re-check the add buttons. A typed member name is stored with the surrounding spaces that validation ignored. "Remove" can stay enabled with nothing selected. The add and remove buttons should only be usable when the action would produce a complete, valid entry, so bad names never reach the saved mappings.

The dialog keeps three buttons in sync with its inputs: addClassButton, addMemberButton and removeButton. The add buttons are recomputed in textValueChanged, but only when one of the two text fields changes. The item handlers for classChoice and existingList set button state on their own, and they disagree with textValueChanged. When a class is chosen, itemStateChanged clears comNameField and then calls addClassButton.setEnabled(true) twice, once in the else branch and once after filling memberChoice. It never asks whether the COM name is valid, and it never touches addMemberButton.

The validators are weak in their own right. isComNameValid loops over the trimmed characters and returns true when there are none, so an empty COM name counts as valid. Both validators accept any Character.isJavaIdentifierPart character in the first position, which lets a name like "2Count" through even though no identifier can start with a digit. isMemberNameValid checks the trimmed text, but the addMemberButton handler builds the entry from memberNameField.getText() untrimmed. Text that passed validation as "size" can therefore be stored as " size".

Here is a concrete case with the current code. I pick a class in classChoice and leave the COM field empty. itemStateChanged enables addClassButton. Clicking it stores an entry whose COM part is empty, and on Close that becomes a mapping to an empty name. With the fix, isComNameValid returns false for an empty field and the button stays disabled until a usable name is typed. A second case is typing "2Count" into comNameField. Today isComNameValid returns true because '2' is an identifier part. After the fix it returns false because '2' is not an identifier start.

I want one place that decides the add buttons from the whole current state, and every event that can change that state should call it. The logic in textValueChanged is already the right rule. With no class selected, only a global member mapping is possible, and it needs a valid member name and COM name. With a class selected, the class mapping needs a valid COM name, and the member mapping additionally needs a selected member. I move that body into a private updateAddButtons method. textValueChanged just calls it, and so do the classChoice and memberChoice branches of itemStateChanged. I don't add more setEnabled calls to each branch, because that scattering is how the branches drifted apart in the first place.

In the classChoice branch, the blank case replaces addClassButton.setEnabled(false) with updateAddButtons(). That still disables the class button, since no class is selected, and it now also re-evaluates addMemberButton against whatever is in memberNameField. The else branch that force-enabled the class button goes away. The unconditional addClassButton.setEnabled(true) after the member list is built becomes updateAddButtons(). By that point memberChoice is filled, so its selected index is meaningful. A class whose lookup throws ClassNotFoundException leaves memberChoice empty, and the member button correctly stays off.

The memberChoice branch clears comNameField and then also calls updateAddButtons(). Clearing the field may itself post a text event, but I don't want to rely on when or whether that happens. An explicit call keeps the state right immediately.

For the validators I put a small static isIdentifier helper next to them. It rejects empty text, requires Character.isJavaIdentifierStart for the first character, and checks isJavaIdentifierPart for the rest. isMemberNameValid and isComNameValid both become one-line calls on the trimmed field text. I considered keeping the two loops and adding a start check to each, but a single helper makes sure member and COM names follow the same rule. Requiring a non-empty COM name changes behaviour for anyone who used to add a mapping with an empty COM name. That is intended, since such an entry can't name anything on the COM side.

The member name trim goes in the addMemberButton handler's global-member path, where memberNameField.getText() becomes memberNameField.getText().trim(). The stored name then matches what was validated. The existing-entry check uses the same javaName, so a re-entry of the trimmed name now correctly replaces the old mapping instead of sitting beside a padded copy.

removeButton has a separate gap. The existingList branch of itemStateChanged enables it on any item event, including a deselection, which an AWT List can probably report on some platforms. The remove handler then calls existingList.remove(getSelectedIndex()) with -1, which throws. I make the existingList branch set the button from existingList.getSelectedIndex() != -1. I also make the remove handler disable the button and return when nothing is selected. The handler check matters because the button can be enabled from the add handlers or from an earlier selection.

I leave the stored entry format, the separator strings passed through unscramble, the parsing in the Close handler and the sort order of the existing list exactly as they are. Saved mappings and the Close path depend on them, and nothing in this problem involves them. Entries loaded from nameMappings at construction are not re-validated either. The fix is about what the user can newly add, not about rewriting existing data.

Edge cases to check are a class whose ClassInfo has no methods or fields, whitespace-only names, and a COM name with a leading underscore or dollar sign. In the first case memberChoice is empty, getSelectedIndex is -1, and only the class button can be enabled. Whitespace-only names trim to nothing and are rejected. A leading underscore or dollar sign is still accepted, because isJavaIdentifierStart allows both.

A test should drive the dialog's state. Select a class with an empty COM field and assert addClassButton is disabled. Type "Foo" and assert it becomes enabled. Type "2Foo" and assert both add buttons are disabled. In blank-class mode, type " size " as a member name with COM name "Size", press add, and assert the resulting entry contains "size" without the spaces. Finally, empty the existing list's selection and assert removeButton is disabled and pressing it throws nothing.

@@ -144,13 +144,18 @@
 
 
    public void textValueChanged(TextEvent te) {
+      updateAddButtons();
+   }
+
+
+   // Enables the add buttons only when the current selection and the
+   // typed names make up a complete, valid mapping
+   private void updateAddButtons() {
       boolean comNameValid = isComNameValid();
-      {
-         if (classChoice.getSelectedItem().equals("")) {
-            addClassButton.setEnabled(false);
-            addMemberButton.setEnabled(isMemberNameValid() && comNameValid);
-            return;
-         }
+      if (classChoice.getSelectedItem().equals("")) {
+         addClassButton.setEnabled(false);
+         addMemberButton.setEnabled(isMemberNameValid() && comNameValid);
+         return;
       }
 
       addClassButton.setEnabled(comNameValid);
@@ -158,22 +163,25 @@
    }
 
 
-   // Checks that the member name consists only of identifier
-   // characters
+   // Checks that the member name is a non-empty identifier
    private boolean isMemberNameValid() {
-      char[] chars = memberNameField.getText().trim().toCharArray();
+      return isIdentifier(memberNameField.getText().trim());
+   }
+
+
+   // Checks that COM name is a non-empty identifier
+   private boolean isComNameValid() {
+      return isIdentifier(comNameField.getText().trim());
+   }
+
+
+   // Checks that the text is non-empty, starts with an identifier start
+   // character and continues with identifier characters only
+   private static boolean isIdentifier(String text) {
+      char[] chars = text.toCharArray();
       if (chars.length == 0) return false;
-      for (int i=0; i<chars.length; i++) {
-         if (!Character.isJavaIdentifierPart(chars[i])) return false;
-      }
-      return true;
-   }
-
-
-   // Checks that COM name consists only of identifier characters
-   private boolean isComNameValid() {
-      char[] chars = comNameField.getText().trim().toCharArray();
-      for (int i=0; i<chars.length; i++) {
+      if (!Character.isJavaIdentifierStart(chars[0])) return false;
+      for (int i=1; i<chars.length; i++) {
          if (!Character.isJavaIdentifierPart(chars[i])) return false;
       }
       return true;
@@ -258,7 +266,7 @@
       if (e.getSource() == addMemberButton) {
          String javaName;
          if (classChoice.getSelectedItem().equals("")) {
-            javaName = unscramble("")+memberNameField.getText();
+            javaName = unscramble("")+memberNameField.getText().trim();
          }
          else {   // class member
             javaName = currentMembers.elementAt(memberChoice.getSelectedIndex())+"";
@@ -284,6 +292,10 @@
 
       if (e.getSource() == removeButton) {
          int idx = existingList.getSelectedIndex();
+         if (idx == -1) {
+            removeButton.setEnabled(false);
+            return;
+         }
          existingList.remove(idx);
          idx = (idx >= existingList.getItemCount()) ? existingList.getItemCount()-1
                                                     : idx;
@@ -308,11 +320,8 @@
          final String className = classChoice.getSelectedItem();
          if (className.equals("")) {
             ((CardLayout)cardPanel.getLayout()).show(cardPanel, unscramble(""));
-            addClassButton.setEnabled(false);
+            updateAddButtons();
             return;
-         }
-         else {
-            addClassButton.setEnabled(true);
          }
 
          ((CardLayout)cardPanel.getLayout()).show(cardPanel, unscramble(""));
@@ -344,18 +353,19 @@
          catch (ClassNotFoundException ex) {
          }
 
-         addClassButton.setEnabled(true);
+         updateAddButtons();
          return;
       }
 
       if (ie.getSource() == memberChoice) {
          // Clear the COM Name field
          comNameField.setText("");
+         updateAddButtons();
          return;
       }
 
       if (ie.getSource() == existingList) {
-         removeButton.setEnabled(true);
+         removeButton.setEnabled(existingList.getSelectedIndex() != -1);
          return;
       }
    }
